The held-load test never shows that the load was still pending when the sticker tab was left. If the hold ends on its own, through the provider's timeout or an interrupt, the test can still pass without covering a late result. It should fail in that case.

In tabLeftWhileLoadingStillShowsItsError, HeldProvider blocks each stickers query on the static latch `held`. The test then switches from the sticker tab to piano, counts the latch down and waits with loaded(). Nothing checks, before the release, that the load is still pending and the fragment is already removed. The one check on isAdded() comes after loaded(), so it only proves the fragment is not added at the end. HeldProvider also discards the result of `held.await(60, TimeUnit.SECONDS)` and swallows InterruptedException. Its comment says either case lets the query go on anyway. A hold that ends on a timeout or an interrupt, rather than through countDown, is therefore invisible to the test.

The query runs on the loader's thread, so an assertion inside HeldProvider would not reach the test. I record the failure in a static volatile flag next to `held`, for the same reason `held` is static: Robolectric creates the provider itself. The provider sets the flag when await returns false or is interrupted, and the test asserts it is still false after loaded(). Only HeldProvider writes the flag and only this test registers it, so the flag needs no reset. Before countDown, the test also asserts that the fragment is not added and that the progress bar in its rootView is still VISIBLE. loaded() already treats VISIBLE as "still loading", and the background query cannot return while it blocks on the latch. So the bar should probably still be up after the two idle() calls.

The existing checks stay as they are: the final assertFalse on isAdded() and the error_message text. I reword the comment above that final check, because the new pre-release checks are now what confirm the timing. HomeTest's call to loaded() is unaffected, since loaded() itself does not change.

For example, if the latch is released by countDown before the 60 s run out, await returns true, the flag stays false and the test behaves as today. If the hold instead ends after 60 s, await returns false. The present lines then let the load finish and the test still pass, but the new flag is true and assertFalse fails. If the load had somehow finished before the tab switch, the bar would already be hidden and the new VISIBLE check fails before countDown.

@@ -187,15 +187,21 @@
      */
     static CountDownLatch held;
 
+    /** Set by HeldProvider when its wait ended by timeout or interrupt instead of countDown. */
+    static volatile boolean heldReleasedEarly;
+
     /** OneStickerProvider that holds the load until the test lets it go. */
     public static class HeldProvider extends OneStickerProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             try {
                 // Waits up to 60 s for countDown; a timeout or an interrupt lets the query go on
-                // anyway.
-                held.await(60, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
+                // anyway, but is recorded so the test can tell the hold did not last.
+                if (!held.await(60, TimeUnit.SECONDS)) {
+                    heldReleasedEarly = true;
+                }
+            } catch (InterruptedException e) {
+                heldReleasedEarly = true;
             }
             return super.query(uri, projection, selection, args, sortOrder);
         }
@@ -216,9 +222,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Releasing the latch only now makes the load finish after the fragment was removed, yet
         // its rootView must still get the error text.
+        // Before the release the load must still be pending and the fragment already removed.
+        assertFalse(home.stickerFragment.isAdded());
+        assertEquals(View.VISIBLE, home.stickerFragment.rootView.findViewById(R.id.progressbar).getVisibility());
         held.countDown();
         loaded(home.stickerFragment.rootView);
-        // Confirms the result arrived while the fragment was no longer added.
+        // The hold lasted until the release above, not ending on a timeout or an interrupt.
+        assertFalse(heldReleasedEarly);
+        // The fragment is still not added once the result has arrived.
         assertFalse(home.stickerFragment.isAdded());
         assertEquals(home.getString(R.string.error_message, "sticker pack must have 3 to 30 stickers, sticker pack identifier: 1, it has 1"),
                 ((TextView) home.stickerFragment.rootView.findViewById(R.id.error_message)).getText().toString());
